The wallet info and backup info destinations each carry their own copy of the code that reads the screen argument, including the key and the failure text. A change to one copy can silently miss the other. The argument lookup and its failure message should be defined once in this file, while both destinations keep today's behaviour, including the exact error text when the argument is absent.

Both destinations build `data` in the same way. Inside `remember`, they call `requiredArguments()`, read a parcelable under "tw_screen_arg", and call `error` if the result is null. The only real differences are the type, `WalletsRouter.WalletInfo.Data` or `WalletsRouter.WalletBackupInfo.Data`, and whether the entry is called `it` or `entry`. The key is written four times, twice as the lookup key and twice inside the message, and each type is written twice. If someone corrects the key in the lookup but not in the message, the error points to the wrong argument, and nothing in the compiler catches that.

I want one private function that owns the lookup and the message, with the type as its only parameter. The message needs `qualifiedName`, so the type parameter has to be reified and the function has to be inline. The bound is `Parcelable`, because `getParcelable` already demands it. The key becomes a private constant that both the lookup and the message use, so the two cannot drift apart.

I make the function an extension on `Bundle`, not on the navigation entry, and leave `requiredArguments()` at the call sites. That call is a separate check with its own failure, and the duplication worth removing starts after it. I also considered moving `remember` into a composable helper, but I prefer to keep it where `data` is declared. The comment above the wallet info lookup explains why the read happens only on first composition, and it stays true next to a visible `remember`. The new function is then ordinary non-composable code. In both destinations, `requiredArguments()` and the lookup still run inside the `remember` lambda, so a recomposition does not repeat them.

Take a wallet info entry whose bundle has no "tw_screen_arg". Today `getParcelable` returns null, and `error` throws an `IllegalStateException` whose text is "Expected argument with key: tw_screen_arg of type: " followed by the qualified name of `WalletsRouter.WalletInfo.Data`. With the shared function, `T` is that same class, the template inserts the same key and the same qualified name, and the exception and its text are identical. If the bundle holds a `WalletsRouter.WalletBackupInfo.Data` for the backup dialog, both versions return that object, and `data.wallet.id` is read from it as before.

The function needs imports for `Bundle` and `Parcelable`, and nothing changes for callers of `walletChildHost`. A test should pin down the full message for each of the two types when the key is missing, since a wrong type argument at a call site is the likeliest slip in this kind of refactoring. It should also check that a stored argument reaches each screen. Because the function is private to this file, those checks probably have to go through the navigation host.

@@ -7,6 +7,8 @@
  */
 package com.wallet.crypto.trustapp.features.wallet.features
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.remember
 import androidx.navigation.requiredArguments
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +25,17 @@
 import com.wallet.crypto.trustapp.navigation.ext.twDialog
 import com.wallet.crypto.trustapp.util.passcode.ScreenLocker
 import trust.blockchain.entity.Wallet
+
+/** Key of the parcelable argument that the info and backup-info destinations read. */
+private const val SCREEN_ARG_KEY = "tw_screen_arg"
+
+/**
+ * Reads the destination's parcelable argument as [T] and throws if it is absent. The message names
+ * the key and the expected type.
+ */
+private inline fun <reified T : Parcelable> Bundle.requiredScreenArg(): T =
+    getParcelable<T>(SCREEN_ARG_KEY)
+        ?: error("Expected argument with key: $SCREEN_ARG_KEY of type: ${T::class.qualifiedName!!}")
 
 /**
  * onVerifyCloud takes a String rather than a Wallet because the backup dialog works from a wallet
@@ -49,10 +62,7 @@
     twComposable(WalletsRouter.WalletInfo) {
         // remember reads and checks the argument only on first composition, not on every
         // recomposition.
-        val data = remember {
-            it.requiredArguments().getParcelable<WalletsRouter.WalletInfo.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: " + WalletsRouter.WalletInfo.Data::class.qualifiedName!!)
-        }
+        val data = remember { it.requiredArguments().requiredScreenArg<WalletsRouter.WalletInfo.Data>() }
         // A cloud backup started here records a CreateBackupView event with source WalletInfo
         // before the caller's callback runs. A manual backup is forwarded without any event.
         WalletInfoScreen(
@@ -69,10 +79,7 @@
         )
     }
     twDialog(WalletsRouter.WalletBackupInfo) { entry ->
-        val data = remember {
-            entry.requiredArguments().getParcelable<WalletsRouter.WalletBackupInfo.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: " + WalletsRouter.WalletBackupInfo.Data::class.qualifiedName!!)
-        }
+        val data = remember { entry.requiredArguments().requiredScreenArg<WalletsRouter.WalletBackupInfo.Data>() }
         // Dismissing the sheet pops the back stack through the shared navigator.
         BottomSheetDialog(navigateUp = { navigator.navigateUp() }) {
             // Only the wallet id is passed on. The sheet's cloud backup goes to onVerifyCloud, not
